On the record screen, income and expense share one search box. If someone types an order number under one tab and looks at the other before pressing search, the typed text is gone when they return: the box falls back to the last key that was really searched. Checking something on the other tab should not cost the user their typing.

Each tab should bring back its own unsent text, with the cursor at the end so typing can continue. Unsent text must not filter anything until search is pressed. Tabs with nothing unsent, and the date ranges, should behave as they do now.

The search box is a single view serving two pages, and the only per-page memory behind it is the key each page has already been given. When a page becomes visible, initFragmentData asks that page for its search key and writes the answer into the box. Whatever the box held a moment earlier is overwritten, and nothing on the way there looks at it.

That is fine right after a search, because box and page then agree. It goes wrong in the gap between typing and pressing search. Text in that gap belongs to no page yet, so it exists only in the box, and the next tab click replaces it with the other page's key. Coming back does not help either, since the page can only return what it was last sent.

Take an income page whose key is "A12", with the box changed to "A123" and search not pressed. Today, clicking the expense tab sets pos to 1 and the box shows the expense key. Clicking the income tab sets pos to 0 and the box shows "A12", so the last character is lost. With the new code, the first click stores "A123" for index 0, and the way back puts "A123" in the box with the cursor at 4.

The natural place to hold this is the record fragment itself, because it owns the box. I keep two entries indexed the same way as pos, one per page, in an array called drafts. Pushing the text into the pages through setSearchParam would be shorter, but that call is how a search is submitted, so it would probably reload the list with a half-typed key. The request is precisely that unsent text stays unsent.

Timing is the delicate part. Both tab branches in onClick assign pos before they ask the pager to move, so by the time the page callback runs, pos already names the page being entered. Capturing the text in onPageSelected would file it under the wrong tab. I therefore capture it in the click branches, ahead of the assignment, while pos still names the page being left. With swiping switched off, those two clicks are the ways a user leaves a page.

Capturing in the callback has a second problem. When the screen is recreated, the box may get its old text back from saved view state while pos is still at its starting value, and the first callback would then attribute that text to income. A click is an unambiguous sign that the user is leaving a page they were looking at, so it is the safer moment.

Not everything in the box counts as unsent. The search branch trims before sending, so I compare the trimmed text with the key the page holds and keep nothing when they match. If someone searches for "  A12 ", the page receives "A12" while the box still shows the spaces. On leaving, the trimmed text equals the key, the entry is null, and on return the box shows "A12", exactly as it does now. This relies on getSearchParam giving back what setSearchParam received, which is probably so.

When the text does differ, I store it untrimmed. The aim is to give back what was typed, and a trailing space in the middle of entering a product name is part of that. The trimming stays where it is today, at the point of sending, so a key that reaches a page looks the same as before.

An emptied box deserves care. Suppose the income key is "A12" and the user clears the box without searching. Now the round trip refills it with "A12"; with the new code the stored entry is an empty string, which is not null, and the box comes back empty. That matches what the user left behind, although the list is still filtered by "A12" until they press search. This is why null, and not emptiness, means that there is nothing to bring back.

Pressing search has to drop the entry for the current page. Without that, a user could return to "A123", extend it to "A1234", search, and still have "A123" stored. The next tab click would recompute it, but any callback arriving before that would put the older text over the key just searched. Clearing it in the search branch, after the key has gone to the page, closes that gap.

Since the applied key is now needed both when leaving and when entering a page, I give it one small lookup by index, getAppliedKey. That lets initFragmentData shrink: it no longer needs a Fragment argument, two nullable locals and a cast to find out which page it has, because the typed fields are right there. Both fields receive an instance where they are declared, so the null checks it used to make probably guarded nothing. The two calls from the tab styling code lose their first argument to match.

The date range keeps its present path. It is read from the page being shown into startDate and endDate, and there is no unsent state to preserve here, because a picked range comes out of a dialog and not out of a field on the screen. The cursor moves to the end only when unsent text is restored; a plain saved key is set the way it is today. Three comments describe the box as always showing the page's saved filters, and they need to say what happens now.

I deliberately leave recreation of the whole screen out of this. The entries live in memory with the fragment, so a new instance starts with both null and shows the page's key as it would now. Carrying them through saved state would also raise the question of whether the pages keep their own filters, which is a separate matter. The activities only construct this fragment without arguments and call setDataLoading(false) on it, and neither changes.

A test should pin down the round trip first: type on one tab without searching, visit the other, return, and expect the exact text with the cursor at its end, while the page's search key is unchanged. It should do the same with different text on both tabs at once, to catch an index mix-up. Beyond that, it should cover a cleared box staying cleared, a padded key coming back trimmed after a search, and a click on the tab already showing leaving the box alone.

@@ -3,7 +3,8 @@
  * above a shared search box and date picker. The field `pos` records which page is visible. Tab
  * clicks and the page-change callback both update it. Search text and date ranges are sent only to
  * the page `pos` points at. When the page changes, the tab styling swaps, and that page's own
- * saved search key and date range are read back into the search box and the shared date fields.
+ * date range is read back into the shared date fields. The search box gets back the text left
+ * unsent on that page, or the page's saved search key if nothing was left unsent.
  */
 package com.privinex.integralusermanager.manager_user.fragment;
 
@@ -72,6 +73,13 @@
      */
     private InComeFragemnt inComeFragemnt = new InComeFragemnt();
     private OutComeFragemnt outComeFragemnt = new OutComeFragemnt();
+
+    /**
+     * Search text typed on a page but not sent to it, indexed like `pos`. Null means nothing is
+     * unsent, so the page's own key is shown. An empty string is a real entry: the user cleared
+     * the box without searching.
+     */
+    private final String[] drafts = new String[2];
 
 
     @Override
@@ -151,6 +159,8 @@
             }else if (outComeFragemnt != null){
                 outComeFragemnt.setSearchParam(key);
             }
+            // The text has now been sent, so an older unsent text of this page must not come back.
+            drafts[pos] = null;
 
         }else if (v.getId() == R.id.tv_select){//时间选择
             DialogUtils.showSelectDateDialog(getActivity(), startDate, endDate, true, new SelectDateDialog.DialogInterface() {
@@ -171,12 +181,15 @@
             });
         }
         else if (v.getId() == R.id.ll_into){
+            // Must run before `pos` changes, while it still names the page being left.
+            keepDraft();
             pos = 0;
             // Switches pages without a scroll animation; `onPageSelected` still fires and restyles
             // the tabs.
             pager.setCurrentItem(0,false);
         }
         else if (v.getId() == R.id.ll_out){
+            keepDraft();
             pos = 1;
             pager.setCurrentItem(1,false);
         }
@@ -212,7 +225,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps `pos` equal to the shown page, then restyles the tabs and reloads the
-                // filters from that page.
+                // date range and search box for that page.
                 pos = position;
                 setSelectRb(position);
             }
@@ -245,7 +258,7 @@
             layoutParm5.weight = 1.3f;
             llOut.setLayoutParams(layoutParm5);
 
-            initFragmentData(inComeFragemnt, pos);
+            initFragmentData(pos);
         } else {//支出
             view2.setVisibility(View.VISIBLE);
             tvOut.setTextColor(getResources().getColor(R.color._13, null));
@@ -256,41 +269,58 @@
             LinearLayout.LayoutParams layoutParm5 = (LinearLayout.LayoutParams) llOut.getLayoutParams();
             layoutParm5.weight = 1;
             llOut.setLayoutParams(layoutParm5);
-            initFragmentData(outComeFragemnt, pos);
-        }
-
-    }
-
-    /**
-     * Copies the newly shown page's search key and date range into the search box and the shared
-     * date fields, so both show that page's filters. The cast depends on position 0 holding the
-     * income page. If neither branch sets a page, the key stays "".
-     */
-    private void initFragmentData(Fragment fragment, int pos) {
-        InComeFragemnt inData = null;
-        OutComeFragemnt outData = null;
-
+            initFragmentData(pos);
+        }
+
+    }
+
+    /**
+     * Remembers the search box text of the page being left if it was not sent to that page. The
+     * tab clicks call this, and they are the only way to leave a page because swiping is off. The
+     * comparison uses the trimmed text, as the search button does, but the text is kept as typed.
+     */
+    private void keepDraft() {
+        String text = etSearch.getText().toString();
+        if (text.trim().equals(getAppliedKey(pos))) {
+            drafts[pos] = null;
+        } else {
+            drafts[pos] = text;
+        }
+    }
+
+    /**
+     * Returns the search key the given page currently holds, which is the last one sent to it.
+     */
+    private String getAppliedKey(int pos) {
+        if (pos == 0) {//对应收入
+            return inComeFragemnt.getSearchParam();
+        }
+        return outComeFragemnt.getSearchParam();//对应支出
+    }
+
+    /**
+     * Copies the newly shown page's date range into the shared date fields and fills the search
+     * box. Text left unsent on that page wins over the page's own search key; it is only shown
+     * here and filters nothing until the search button is clicked.
+     */
+    private void initFragmentData(int pos) {
         /** 初始化筛选信息  **/
-        String key = "";//搜索关键字
         if (pos == 0) {//对应收入
-            inData = (InComeFragemnt) fragment;
+            startDate = inComeFragemnt.getStartDate();
+            endDate = inComeFragemnt.getEndDate();
         } else {//对应支出
-            outData = (OutComeFragemnt) fragment;
-        }
-
-        if (inData != null) {
-            key = inData.getSearchParam();
-            startDate = inData.getStartDate();
-            endDate = inData.getEndDate();
-        }
-
-        if (outData != null) {
-            key = outData.getSearchParam();
-            startDate = outData.getStartDate();
-            endDate = outData.getEndDate();
-        }
-
-        etSearch.setText(key);
+            startDate = outComeFragemnt.getStartDate();
+            endDate = outComeFragemnt.getEndDate();
+        }
+
+        String draft = drafts[pos];//未提交的搜索内容
+        if (draft != null) {
+            etSearch.setText(draft);
+            // Puts the cursor at the end, so typing continues where it stopped.
+            etSearch.setSelection(etSearch.length());
+        } else {
+            etSearch.setText(getAppliedKey(pos));
+        }
     }
 
     /**
